The text-action menu handler only knows how to launch a classification through its single legacy intent. Classifications that expose their launch target only as remote actions have no such intent, and clicking them then breaks inside the PendingIntent factory instead of doing anything useful. The handler should launch such classifications through their first enabled action on platforms that support actions. When a classification offers nothing launchable, it should report the click as not handled rather than fail. Classifications that carry an intent must keep launching exactly as they do now.

Today every kind other than 0 casts `first` to a Context and `second` to a TextClassification. It then passes `classification.getIntent()` straight into `PendingIntent.getActivity`, with the text hash as request code and flags 201326592. That intent is the old single-intent API. Newer classifiers describe what can be done through `getActions()`, a list of RemoteAction objects, each already carrying its own PendingIntent. Such a classification may have no legacy intent at all. When that happens, the null intent goes into `getActivity`, which probably fails with a NullPointerException on the first thing it does with it. The click then surfaces as a crash, even though a perfectly usable action was available.

The fix is to decide where the PendingIntent comes from before sending it. If `getIntent()` is non-null, I build the PendingIntent exactly as now, with the same request-code rule and the same flag value, so existing behaviour is untouched. Otherwise, on API 28 and above, I walk `getActions()` and take the first action whose `isEnabled()` is true, using its `getActionIntent()`. The list is ordered with the primary action first, so the first enabled one is the natural choice. Below API 28 there is no action list, so there is nothing to fall back to.

If neither source yields a PendingIntent, I log a warning under the same "TextClassification" tag and return false. Returning true there would claim the click was handled when nothing happened. False lets the menu framework treat it as unhandled. This is a visible change for callers, but only for inputs that crash today, and the header comment has to say so, since it currently claims both paths always report handled.

The sending logic stays as it is: `ActivityOptions` on API 34 and up with a logged cancellation, and `sneakyThrow` below. I move it into its own private static method. Both the built PendingIntent and an action's PendingIntent go through it. An action's PendingIntent is sent with the same background-start options on API 34, which keeps the two sources consistent. I also move the resolution into a private static helper that returns null when there is nothing to launch. That keeps `onMenuItemClick` short and makes the new branch easy to read.

I considered using the first action unconditionally, even when a legacy intent exists. That would change which activity opens and which request code is used for classifications that work fine today, so I keep the legacy intent preferred. I also considered skipping the enabled check. But a disabled action is one the classifier explicitly marks as not to be triggered, so honouring `isEnabled()` is the safer reading.

Two examples. First, a classification on API 30 with text and an intent. Today it yields a PendingIntent with request code equal to that text's `hashCode()` and flags 201326592, which is sent with options only on 34+, and the handler returns true. Afterwards the result is identical. Second, a classification on API 30 with a null intent and one enabled RemoteAction. Today the handler probably throws from `getActivity`. Afterwards it sends that action's PendingIntent and returns true. The same classification with only disabled actions, or any null-intent classification on API 26, now logs and returns false instead of throwing.

The new code needs imports for RemoteAction and java.util.List. `getActions()` and `isEnabled()` are platform methods available from API 28 and 26 respectively. Guarding the loop with `Build.VERSION.SDK_INT >= 28` covers both. Kind 0 is untouched.

A test should pin several things: the request code and flags for the legacy-intent case, and that a null-intent classification with enabled actions sends the first enabled one rather than the first in the list. It should also check that a classification with no intent and no enabled action returns false without sending anything, and that on pre-34 a cancelled PendingIntent still propagates out of the handler.

@@ -1,17 +1,20 @@
 /*
  * Menu click handler for text actions. Kind 0 runs a context menu item's action on a result value;
- * any other kind launches a text classification's intent through a PendingIntent. Both paths
- * report the click as handled.
+ * any other kind launches a text classification through a PendingIntent, built from its legacy
+ * intent or, when that is absent, taken from its first enabled RemoteAction. Kind 0 always reports
+ * the click as handled; the other kind reports it as not handled when nothing can be launched.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final Object first;
@@ -36,27 +39,52 @@
             default: {
                 Context wrappedContext = (Context) first;
                 TextClassification classification = (TextClassification) second;
-                String text = classification.getText();
-                // The request code is the hash of the classified text, or 0 when there is no text,
-                // so the code varies with the text.
-                PendingIntent pendingIntent = PendingIntent.getActivity(wrappedContext, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                // From API 34 the intent is sent with ActivityOptions, and a cancelled intent is
-                // only logged. On older versions the cancellation is rethrown unchecked to the
-                // caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-                    }
-                } else {
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        throw sneakyThrow(e);
-                    }
+                PendingIntent pendingIntent = resolvePendingIntent(wrappedContext, classification);
+                if (pendingIntent == null) {
+                    Log.w("TextClassification", "no intent or enabled action to launch for: " + classification);
+                    return false;
                 }
+                sendPendingIntent(pendingIntent);
                 return true;
+            }
+        }
+    }
+
+    // Builds the PendingIntent that launches the classification. The legacy intent is preferred;
+    // without it the first enabled RemoteAction is used, from API 28. Returns null when neither
+    // exists.
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification classification) {
+        if (classification.getIntent() != null) {
+            String text = classification.getText();
+            // The request code is the hash of the classified text, or 0 when there is no text,
+            // so the code varies with the text.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = classification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    // From API 34 the intent is sent with ActivityOptions, and a cancelled intent is only logged.
+    // On older versions the cancellation is rethrown unchecked to the caller.
+    private static void sendPendingIntent(PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                pendingIntent.send(ActivityOptionsHelper.wrap(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+            }
+        } else {
+            try {
+                pendingIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                throw sneakyThrow(e);
             }
         }
     }
